The daily production report screen adds each result to whatever the list already holds. If results arrive a second time, for example on a reload, every report shows up twice. When a load comes back empty, the old rows stay on screen as if they were current. The list should show exactly the latest result, and be empty when there is none. An error should still leave the current rows alone.

Right now `initView` builds a single `ReportMessageAdapter` and attaches it to `reportMessageListRlv`. Every later result goes through `addRefreshData`, which calls `mReportMessageAdapter.addData(list)` and then `notifyDataSetChanged()`. `addData` appends, so the adapter keeps everything it was ever given. The callback is named as a refresh, and the presenter's `getBindingList` probably returns the whole binding list rather than a page. A second delivery therefore repeats every row instead of updating them. `showNoData` has an empty body, so an empty result leaves the previous rows in place. Those rows no longer reflect what the server reported.

The only adapter operations this screen uses are construction, `addData` and `notifyDataSetChanged`. Nothing here offers a way to clear it. I don't want to lean on an adapter method I can't be sure exists. Instead I give each refresh a fresh, empty `ReportMessageAdapter` and set it on the RecyclerView before adding the new list. A small private `resetAdapter` helper does this in one place. `initView` uses it for the first adapter, `addRefreshData` calls it before `addData`, and `showNoData` calls it to empty the list. Keeping a separate copy of the data in the activity and diffing it would be heavier and would duplicate what the adapter already stores. `showError` stays empty on purpose: a failed request should not wipe rows that are still the best information available.

Suppose the screen has received three reports and the presenter then delivers two. Today the adapter ends up with five rows, the old three followed by the new two. With the reset it holds exactly the two new ones. If the screen shows three reports and `showNoData` fires, today all three stay visible. Afterwards the list is empty. An empty list passed to `addRefreshData` also ends with zero rows rather than keeping stale ones.

Swapping the adapter resets the scroll position to the top. For a full refresh of a report list that is acceptable, and arguably expected. The layout manager is set once in `initView` and stays, so only the adapter changes. `initDataAndLoadData` still relies on the adapter existing before the presenter answers, and `initView` still guarantees that through the helper. The header comment claims that `addRefreshData` only passes data on and that both the error and empty callbacks keep the list as it is. It has to say instead that results replace the list, an empty result clears it, and an error leaves it. The inline note about `notifyDataSetChanged` redrawing every row "rather than only the new ones" no longer fits either, since every row is now new, so that comment gets replaced.

A test should drive `addRefreshData` twice with lists of different sizes and check that the adapter's item count equals the second size. It should also show that `showNoData` after a load leaves zero items while `showError` leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of report messages in a RecyclerView under a fixed title. initView builds the
  * adapter and list before initDataAndLoadData asks the presenter for the binding list. The
- * presenter hands results back through addRefreshData, which passes them to the adapter and
- * redraws. The error and empty-result callbacks do nothing, so the list simply keeps its current
- * contents.
+ * presenter hands results back through addRefreshData, which replaces whatever the list showed
+ * before with the new results. An empty result clears the list; an error leaves the current
+ * contents in place.
  */
 package com.renvezo.cloudapp.ui.mine;
 
@@ -50,8 +50,15 @@
         baseTitleTv.setText("猪事通生产日报");
         // INVISIBLE hides the option area but keeps its space in the title bar, unlike GONE.
         baseOptionLayout.setVisibility(View.INVISIBLE);
+        reportMessageListRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list so that nothing from an earlier load stays visible.
+     */
+    private void resetAdapter() {
         mReportMessageAdapter = new ReportMessageAdapter(mContext);
-        reportMessageListRlv.setLayoutManager(new LinearLayoutManager(mContext));
         reportMessageListRlv.setAdapter(mReportMessageAdapter);
     }
 
@@ -64,8 +71,10 @@
 
     @Override
     public void addRefreshData(List<PIGEntity> list) {
+        // A refresh replaces the list: start from an empty adapter so rows from an earlier load
+        // are not shown twice.
+        resetAdapter();
         mReportMessageAdapter.addData(list);
-        // notifyDataSetChanged redraws every row rather than only the new ones.
         mReportMessageAdapter.notifyDataSetChanged();
     }
 
@@ -81,6 +90,7 @@
 
     @Override
     public void showNoData() {
-
+        // Nothing to show: clear the rows of an earlier load instead of leaving them on screen.
+        resetAdapter();
     }
 }
